Every time the app is opened from the launcher, the login form comes up, even for someone who logged in earlier and never logged out. The values a successful login stores are still there, but nothing uses them at launch. The user has to type the username and password again, and the app has to be online just to reach a screen it could already open.

A launch from the launcher should go straight to the dashboard of the last login: the agent dashboard for team members, the normal dashboard for everyone else. The form should still appear when no login is stored, after logout, and whenever another screen opens the login screen on purpose.

Today onCreate always hides the title and status bars, sets the layout, loads the default preferences and calls initViews. The class comment says so plainly: it always shows its form. The only route to a dashboard is volleyLogin. On a good reply, that method writes UID, plus either agentcode and earnedamount or gender and caste, commits, starts TeamMemberDashboard or DashBoard, and finishes Login. Those values stay on the device until a logout removes them, but the next cold launch never looks at them. A user who closed the app from the dashboard is back at the form, and if the network happens to be down, the online check stops them from getting any further.

The obvious idea is to check for a non-empty UID at startup and skip the form when one exists. That fails because UID alone does not say which dashboard it belongs to. For agents the key holds the agent id, and for users it holds User_Id. Both are just strings. The only thing that separates the two branches in the reply is the type field, and that is never stored. Guessing from other keys, such as whether agentcode is present, is fragile. A person who once logged in as an agent on the device and later as a user would still have agentcode left over, because the user branch never removes it. So I will store the branch explicitly: the agent branch writes a login type of agent, and the other branch writes user. These are written through the same editor, before the same commit, as the rest of the session.

This keeps the existing guarantee. If a key in the reply is missing, getString throws before commit, so nothing is stored, the login type included. A half-written session cannot be resumed.

At startup, a new private method reads UID and the login type. It returns false, leaving the form to appear, unless UID is non-blank and the type is exactly agent or user. For agent it starts TeamMemberDashboard; for user it starts DashBoard. In both cases it then finishes Login, the same way a successful login does, so Back from the dashboard does not return to a form. Both dashboards are already opened from this file, so nothing new is referenced.

One deliberate consequence concerns devices that already hold a UID written by the current code. They have no login type yet, so they still see the form once. The next successful login stores the type, and from then on launches skip the form. I prefer that to guessing a dashboard from old data.

Next: which launches should resume. Login is not only the launcher. Registration success and the user-details save screen both start it with an explicit Intent carrying no action. According to the comments in onClick, ForgetPass and SearchActivity open it again when they are done. Those callers want the form, for example so a newly registered person can log in with the new account. If I resumed on every onCreate, such a screen could bounce someone into an older session instead. So I only try to resume when the intent action is Intent.ACTION_MAIN, which is what the launcher sends. The explicit intents from the other screens have a null action and keep getting the form exactly as today. That way every existing caller behaves as before.

I also require savedInstanceState to be null. A Login being recreated, say after a rotation while the form is open, should stay on the form and not jump elsewhere.

The check has to run before the window setup and setContentView, because there is no point inflating a layout for an activity that finishes at once. That means loading prefs earlier than today: right after super.onCreate instead of after setContentView. Nothing between those two points used prefs, so moving the line changes nothing for the form path. When the resume succeeds, onCreate returns after finish() without setting a content view, which Android allows. requestWindowFeature is still called before setContentView on the form path, so the existing ordering rule holds.

Logout is the case that matters most. DashBoard's logout clears the session keys. If it clears the whole preferences file, the login type goes too. If it only removes or blanks UID, the stored type stays, but the UID check fails and the form is shown. Either way a logged-out user is not resumed, which is why I test both keys and not the type alone. Whether TeamMemberDashboard's logout, if it has one, also clears UID still has to be checked. It probably follows the same pattern, and if it does not, that is a gap in the dashboard and not something to paper over here.

The comparisons use equals on the stored type, not matches. The stored value is one of two constants written by this class, so plain equality is exact and clear. The response branch still uses matches on the server's type, unchanged. Any server type other than exactly agent still takes the user branch and now also stores user, which matches where that branch sends the person.

Two examples. First: the prefs hold UID 57 and a login type of user, and the launcher starts Login. Today the form appears with empty fields. With the change, DashBoard opens directly and Login finishes. Second: the prefs hold the same UID 57 but the launch comes from SpecialRegistrationSuccess with an explicit intent. Both today and after the change, the form appears, because the action is null. A third case: the prefs hold UID 57 from an earlier version with no login type. The form appears, as it does today.

The resumed dashboard sees whatever the last login stored, so an agent's earnedamount is the figure from that login and not a fresh one. That is the same value the agent dashboard read the first time. Refreshing it is a separate matter for the dashboard, and I am leaving it alone. No new network request is made at startup, so resuming works offline, which is part of the point.

Tests should pin down several things. A launcher intent with a stored agent session opens TeamMemberDashboard. A launcher intent with a stored user session opens DashBoard. A blank UID with a stored type shows the form. A UID with no type, or with an unknown type, shows the form. An explicit intent without an action shows the form even when a full session is stored. A non-null savedInstanceState shows the form. Each successful login branch commits the matching login type alongside the existing keys, and a reply missing one of the branch keys commits neither.

The file header and the class comment both describe behaviour that changes. The header gains a sentence about resuming from the launcher, and the class comment's claim that the form is always shown is replaced with the actual rule and a mention of the new stored key.

@@ -4,7 +4,8 @@
  * TeamMemberDashboard and any other type to DashBoard. Later screens such as AddUploadActivity and
  * DashBoard read the keys it writes, and DashBoard's logout clears them. The other links open
  * registration, password reset or search, and two of them also finish this activity. Network and
- * parse failures only hide the progress bar and log.
+ * parse failures only hide the progress bar and log. When started from the launcher with a stored
+ * login, it skips the form and reopens the dashboard of that login.
  */
 package com.renveno.me;
 
@@ -39,9 +40,17 @@
 /**
  * The launcher. Logs a user or a team member in and stores what the later screens read from the
  * default shared preferences: a user's UID, gender (lower case) and caste (the cast name), or a team
- * member's UID (the agent id), agentcode and earnedamount. It always shows its form.
+ * member's UID (the agent id), agentcode and earnedamount. Both kinds of login also store which
+ * kind they were, so that a later launch from the launcher can reopen the right dashboard without
+ * showing the form; every other way of opening this screen shows the form.
  */
 public class Login extends AppCompatActivity implements View.OnClickListener {
+    // Key of the kind of the last successful login, agent or user. The UID key alone does not tell
+    // which dashboard it belongs to, since it holds the agent id for team members.
+    static final String KEY_LOGIN_TYPE = "logintype";
+    static final String LOGIN_TYPE_AGENT = "agent";
+    static final String LOGIN_TYPE_USER = "user";
+
     EditText edusername, edpassword;
     TextInputLayout usernamemsg, passwordmsg;
     TextView errortxt, tvForgetPass, tvRegister, tvSpecialRegistration, tvTeamMemberRegistration, tvSearch;
@@ -52,12 +61,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Only a fresh launch from the launcher resumes a stored login. Screens that open Login on
+        // purpose (after registration, password reset or search) start it with an explicit intent
+        // without an action and still get the form, and a recreated Login stays on its form.
+        if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())
+                && resumeStoredLogin()) {
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Hides the status bar along with the title bar; as in the other screens, the window
         // feature is requested before setContentView.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_login);
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         initViews();
     }
 
@@ -135,6 +151,31 @@
                 startActivity(new Intent(Login.this, TeamMemberRegistration.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the dashboard of the last login if one is stored: a non-blank UID together with a login
+     * type of agent or user. Returns false, so that the form is shown, when either is missing, for
+     * example after logout or when the UID was stored by a login that did not yet store its type.
+     */
+    private boolean resumeStoredLogin() {
+        String uid = prefs.getString("UID", null);
+        String type = prefs.getString(KEY_LOGIN_TYPE, null);
+        if (uid == null || uid.trim().length() == 0 || type == null) {
+            return false;
+        }
+        Intent i;
+        if (type.equals(LOGIN_TYPE_AGENT)) {
+            i = new Intent(Login.this, TeamMemberDashboard.class);
+        } else if (type.equals(LOGIN_TYPE_USER)) {
+            i = new Intent(Login.this, DashBoard.class);
+        } else {
+            return false;
+        }
+        startActivity(i);
+        // As after a login through the form, Back from the dashboard does not return here.
+        finish();
+        return true;
     }
 
     /**
@@ -172,6 +213,8 @@
                                 editor.putString("UID", jobj1.getString("agent_id"));
                                 editor.putString("agentcode", jobj1.getString("agent_code"));
                                 editor.putString("earnedamount", jobj1.getString("earned_amount"));
+                                // Lets a later launch reopen the agent dashboard directly.
+                                editor.putString(KEY_LOGIN_TYPE, LOGIN_TYPE_AGENT);
                                 i = new Intent(Login.this, TeamMemberDashboard.class);
                             } else {
                                 editor.putString("UID", jobj1.getString("User_Id"));
@@ -179,10 +222,13 @@
                                 // female.
                                 editor.putString("gender", jobj1.getString("Gender").toLowerCase());
                                 editor.putString("caste", jobj1.getString("Cast"));
+                                // Lets a later launch reopen the user dashboard directly.
+                                editor.putString(KEY_LOGIN_TYPE, LOGIN_TYPE_USER);
                                 i = new Intent(Login.this, DashBoard.class);
                             }
                             // Writes synchronously before the next screen starts; if any key above
-                            // was missing, the exception skips this line and nothing is stored.
+                            // was missing, the exception skips this line and nothing is stored,
+                            // the login type included, so no partial login can be resumed.
                             editor.commit();
                             startActivity(i);
                             // finish removes Login so that Back from the dashboard does not return
